On the doctor visit reminder screen, an interval chosen in the picker is lost when Android recreates the activity before Done is tapped, for example on rotation. The screen goes back to the stored or default interval. Done then saves that older value and leaves the scheduled alarm alone, as if the user had chosen nothing.

A picked interval should survive recreation: it should still be displayed, be saved on Done, and cause the alarm to be rescheduled or cancelled as usual. Opening the screen afresh, or recreating it with nothing edited, should behave as it does today.

The edits on this screen live only in memory until Done is tapped. onPickerResult writes the new text into reminderTimeTextView, copies the interval and its type into alarmSetting, and sets change to true. Both alarmSetting and change are plain fields of the activity, and change starts as false. When Android destroys the activity and builds a new one, the fields start again from their initial values. onCreate receives savedInstanceState, but the steps that prepare the setting and the UI make no use of it.

Two things go wrong together. The first is the value itself: the new instance goes through setDefaults and updateUI again, so an unsaved setting is back at an interval of 4 with interval type 1, and a saved one probably comes back with its stored interval. The second is the flag. AlarmMgr is called on Done only when change is set, so even if the loading code happened to hand back the same modified object, the alarm would keep its old schedule. Both the interval and the flag therefore have to survive.

Take a new setting for which the user picks 6 with interval type 1, then rotates the device. Today autoInterval is 6f and change is true before the rotation, but afterwards they are 4f and false, so Done saves 4 and schedules nothing. With the state carried over, the bundle holds 6f, 1 and true. The new instance first gets its defaults and then has them overwritten with 6f and 1, so updateUI works from 6, and Done saves 6 with change still true.

I want to use the instance state bundle rather than save the setting as soon as the picker returns. Done is the point where this screen commits, and an early write would keep an interval that the user then abandons. Declaring configChanges for the activity would cover rotation but not a process that is killed in the background, whereas the bundle covers both. The three values are a Boolean, a Float and an Int, so they fit in the bundle without making AlarmSetting serialisable.

The order inside onCreate matters. The restore has to come after setDefaults, because a setting that was never saved gets its defaults again in every new instance and would overwrite the picked interval. It also has to come before updateUI, so that the displayed text is built from the restored values. I return early when there is no bundle or when the saved flag is false. A first launch, such as the one from VisitsActivity, and a recreation without edits therefore keep the freshly loaded values.

I leave the switch out of the bundle deliberately. A Switch with an id saves its own checked state, and the platform restores it after onCreate, by which time setupSwitchListener has attached the listener. If the restored position differs from the loaded one, the listener probably fires and handles it as a user toggle, which also brings the reminder row into line. Restoring alarmType as well would make the switch match before that point, so the listener would stay silent and the row would depend on updateUI alone. If only the switch was used, the saved interval is simply the one already loaded, and writing it back does no harm.

The comment on change says that the flag is true only after user action. That remains correct, but the action may now have happened in an earlier instance of the activity, so the comment should say so. The header comment should mention the carried-over state too. One case stays separate: if the picker is open while the activity is recreated, its listener may still refer to the old activity. That depends on ReminderNumberPicker and has to be checked there.

A test should open the reminder, call onPickerResult with 6 and type 1, recreate the activity, and check that reminderTimeTextView reflects 6 instead of 4. It should then tap Done and check that the saved setting has 6f and that the alarm is handled. A second recreation is worth including, because the flag has to be written to the bundle again from the restored instance. A further case should recreate without any edit and confirm that Done still leaves the alarm alone.

@@ -4,7 +4,9 @@
  * ReminderActivity does and defaults the interval only for unsaved settings. The `change` flag
  * records whether the switch or the picker was used. On Done the setting is saved and linked to
  * the user settings, but AlarmMgr is called only when `change` is set: scheduleNextDrVisit when
- * the reminder is on, cancelAlarm for TrackingTypeDrVisit when it is off.
+ * the reminder is on, cancelAlarm for TrackingTypeDrVisit when it is off. Until Done, a picked
+ * interval and the `change` flag are carried over in the instance state, so they survive a
+ * recreation of the activity such as a rotation.
  */
 package com.galbetra.babynursing.alarm
 
@@ -34,9 +36,17 @@
     private var trackingName = ""
     /**
      * This is true only after user action. updateUI sets the switch before the listener is
-     * attached, so loading an enabled alarm does not mark a change.
+     * attached, so loading an enabled alarm does not mark a change. The action may have happened
+     * before the activity was recreated, in which case restoreEdits sets the flag again.
      */
     private var change = false
+
+    private companion object {
+        // Keys of the unsaved edits in the instance state
+        const val STATE_CHANGE = "change"
+        const val STATE_AUTO_INTERVAL = "autoInterval"
+        const val STATE_AUTO_INTERVAL_TYPE = "autoIntervalType"
+    }
 
     private fun setupSwitchAnimator() {
         expandingRowAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -98,6 +108,9 @@
         // Defaults run before updateUI so a new setting shows an interval of 4 with interval type
         // 1.
         setDefaults()
+        // Edits are restored after the defaults, which an unsaved setting gets again on every
+        // recreation, and before updateUI, so the picked interval is the one shown.
+        restoreEdits(savedInstanceState)
         updateUI()
         setupSwitchListener()
         setupSwitchAnimator()
@@ -134,6 +147,24 @@
         change = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch saves its own checked state, so only the interval and the flag are added.
+        outState.putBoolean(STATE_CHANGE, change)
+        outState.putFloat(STATE_AUTO_INTERVAL, alarmSetting.autoInterval)
+        outState.putInt(STATE_AUTO_INTERVAL_TYPE, alarmSetting.autoIntervalType)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        // Without an edit the freshly loaded setting is kept as it is.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGE)) {
+            return
+        }
+        alarmSetting.autoInterval = savedInstanceState.getFloat(STATE_AUTO_INTERVAL)
+        alarmSetting.autoIntervalType = savedInstanceState.getInt(STATE_AUTO_INTERVAL_TYPE)
+        change = true
+    }
+
     fun onReminderTimeClick(view: View) {
         // The picker opens at the stored interval.
         val newFragment = ReminderNumberPicker.newInstance(alarmSetting.autoInterval.toInt(), alarmSetting.autoIntervalType, this)
